Once the device id and channel name are cached, the request info init never reads them again for the rest of the process. If the first read produced a stale or placeholder value, nothing can replace it. Callers need a way to ask for a fresh read.

Today initRequestInfoCache fetches IMEI from TelephoneUtil.getIMEI and ChannelName from Util.getChannel only while each field is empty. Once either holds any non-empty string, it stays for the life of the process. The version fields behave differently: they are compared with the package info on every call and replaced when they differ. The device details have no such path. If the first lookup returned something temporary, such as a fallback id before the phone-state permission was granted (probably what TelephoneUtil does in that case), every later request carries that value.

I want an opt-in refresh rather than making every call re-read. Re-reading on each call would change the cost and behaviour for all current callers. I also want to avoid a separate clear method, because that would leave a window where the fields are empty between the clear and the next init. A boolean overload, initRequestInfoCache(boolean), fits best. When the flag is true it bypasses the emptiness check for both IMEI and ChannelName. The existing no-argument method delegates with false, so its behaviour is exactly what it is now.

With the flag set, whatever the lookup returns now replaces the stored value, even if it is empty. That is acceptable because an empty value makes the next plain call look it up again anyway. The version logic sits between the two device reads and is untouched, so it still refreshes on every call regardless of the flag. The file header promises that later calls keep the device id and channel once set, and the inline comments near both checks say the same. All three need wording that mentions the refresh exception. A test should pin down that a plain call keeps an existing value and a refresh call replaces it.

For example, say IMEI holds value A and the device now reports B. A plain initRequestInfoCache() keeps A, both now and afterwards. initRequestInfoCache(true) stores B. The same applies to ChannelName: a cached channel C stays C on a plain call and becomes whatever Util.getChannel returns on a refresh call.

@@ -3,7 +3,7 @@
  * Constants, request timeouts, and mutable static device and app details. initRequestInfoCache
  * fills in those details from the context held by SyteRexManager, so that manager must already
  * have its context before the first call. Later calls keep the device id and channel once they are
- * set, and re-read both version fields every time.
+ * set, unless a refresh of them is requested, and re-read both version fields every time.
  */
 package com.syterex.gundam.constants;
 
@@ -187,9 +187,18 @@
      * 
      */
     public static void initRequestInfoCache() {
-        // IMEI is looked up only while it is empty, so once a non-empty value is stored it is kept
-        // for the life of the process.
-        if (StringUtil.isEmpty(MyValues.IMEI)) {
+        initRequestInfoCache(false);
+    }
+
+    /**
+     * 初始化全局变量
+     * 
+     * @param refreshDeviceInfo true时重新读取IMEI和渠道名，即使已有缓存
+     */
+    public static void initRequestInfoCache(boolean refreshDeviceInfo) {
+        // IMEI is looked up while it is empty, or whenever refreshDeviceInfo asks for a fresh read;
+        // otherwise a stored non-empty value is kept for the life of the process.
+        if (refreshDeviceInfo || StringUtil.isEmpty(MyValues.IMEI)) {
             MyValues.IMEI = TelephoneUtil.getIMEI(SyteRexManager.getInstance()
                     .getContext());
         }
@@ -228,8 +237,9 @@
             // which is null and 0 on a first call.
             e.printStackTrace();
         }
-        // Like IMEI, the channel is read once and then reused for as long as it is non-empty.
-        if (StringUtil.isEmpty(ChannelName)) {
+        // Like IMEI, the channel is read once and then reused for as long as it is non-empty,
+        // unless refreshDeviceInfo asks for a fresh read.
+        if (refreshDeviceInfo || StringUtil.isEmpty(ChannelName)) {
             ChannelName = Util.getChannel(SyteRexManager.getInstance()
                     .getContext());
         }
